The flag cache tests only check that a change on branch J07 reloads the cache with branch id "" and leaves the J06 cache alone. They never show that a branch cache reloads when its own AREA row changes, so a manager that reloaded only the "" cache would still pass. They also never check that a change to a row under another flag key alone triggers nothing. Both cases are part of the manager's contract and should be pinned down. The repeated startup and polling code should not be copied into every new case.

The test class feeds FlagCacheManager an in-memory list of FlagCacheDomain rows through a lambda mapper. It registers counting caches whose loadFlagCache only increments an AtomicInteger, and it uses a watch interval of 50, which the header describes as 50 ms. Each Cache reports the flag key "AREA" and a fixed branch id. The first test shows that startup loads every cache once and that nothing reloads while versions stay put. It then changes J07's AREA row to version "2" and OTHER's J06 row to "2", and expects the "" cache to reload to version "2" while j06 stays at one load. The second test makes the mapper throw twice and expects a later check to load the cache.

The gap is in what the first test cannot tell apart. j06 staying at one load is consistent with a correct manager. It is just as consistent with a manager that never reloads branch caches at all, or that reloads only caches whose branch id is empty. Nothing in the file makes a branch-specific cache reload. That is the main reason a branch id exists on the cache, so it is the case most worth proving.

The second gap is also in the first test. It changes the AREA row for J07 and the OTHER row for J06 at the same moment. The "" cache reloads, and the test cannot say which of the two changes caused it. A manager that ignored getFlagKey and reacted to any row's version would pass as long as j06 also happened not to reload. So I want a case where only a row with a different key changes and nothing else does. In that case every cache must stay at one load.

For the branch case I start three caches, "", "J06" and "J07", over two AREA rows at version "1". After startup each has one load. Setting row 0 to AREA/J06/"2" should take j06 to two loads with getFlagVersion "2". The "" cache should reload too, since the first test already shows it reloads after a change on another branch. j07 should stay at one load with version "1". Under a manager that skips branch caches, j06 would remain at 1 and the new test fails. Under the correct manager it ends at 2 while j07 stays at 1.

For the key case I start "" and "J06" over AREA/J06/"1" and OTHER/J06/"1", then set the OTHER row to "2". With key filtering, both caches stay at one load after a wait of several intervals, and j06 still reports "1". A manager that compared every row's version would reload both caches, and the assertions would catch it. I leave out any claim about the "" cache's version here. The file only shows that it reads "2" after a change, not how it is derived, so asserting its initial value would rest on an inference.

Both new tests need the same startup sequence as the first test. It creates the manager, sets the mapper to return rows, sets the caches, sets the watch interval to 50 and calls afterPropertiesSet. Copying those five lines twice more would make the file harder to keep in step with the manager's setters. So I add a small start helper that takes the caches as varargs and returns the manager. Arrays.asList over a FlagCache array gives a List<FlagCache>, the same element type the existing tests spell out with an explicit type argument. Since the Cache instances are passed where FlagCache is expected, they convert just as they do today. The helper declares throws Exception because afterPropertiesSet is already called from methods that declare it.

The existing tests keep their own explicit startup. The failing-mapper test needs a different mapper, and rewriting the first test's setup would gain nothing. The polling loop is different. The first test waits with a loop of at most 100 sleeps of 20 ms until the "" cache reaches two loads. The new branch test needs the same wait for j06. I pull that into an awaitLoads helper with the same bound and the same condition, loads below the expected count. The first test's loop becomes a call to it with the "" cache and 2. That keeps its behaviour identical: it stops as soon as the count reaches 2 or after 100 rounds, and its assertions follow unchanged.

The helper deliberately returns nothing and asserts nothing. The callers already assert the exact counts afterwards. If the helper asserted, a timeout would fail with a less specific message than the existing assertEquals lines give. The failing-mapper test's loop waits for a count to leave zero, which is the same as waiting for at least one. I leave it as written so that test's text stays as it is.

Timing is the main edge case. Waiting for j06 to reach two loads says nothing about a wrong reload of j07 that might land one interval later. So, as the first test already does, the branch test sleeps an extra 200 ms before checking that j07 is still at one load. The key test has nothing to poll for, because the expected outcome is that nothing happens. It simply sleeps 300 ms, which is six watch intervals, the same wait the first test uses to show that unchanged versions cause no reload.

The rows field is a CopyOnWriteArrayList and is created per test instance, because JUnit 4 builds a fresh instance for each test method. So the new tests start from an empty list and index their rows from 0 without interference. Replacing an entry with set is safe while the manager's thread reads the list, as the existing field comment explains.

The managers started by these tests are never stopped. The existing tests do not stop theirs either, and the file offers no stop call. Each manager reads only its own test instance's rows, so a leftover watcher from one test cannot change another test's counts.

Finally, the header comment lists what each test expects by position. Adding two tests makes "the second test" wrong. I rewrite it so the first test keeps its description, the new branch test follows it, the retry test becomes "another test", and the key test is described last, matching where each sits in the class.

@@ -2,7 +2,10 @@
  * Drives FlagCacheManager with an in-memory row list as its mapper, counting caches and a 50 ms
  * watch interval. The first test expects one load per cache at startup and none while versions
  * stay the same. After J07's AREA row changes, it expects a second load only for the cache with
- * branch id "". The second test expects checks to continue after the mapper throws twice.
+ * branch id "". A second test changes J06's AREA row and expects the J06 cache and the "" cache to
+ * reload while the J07 cache stays at one load. Another test expects checks to continue after the
+ * mapper throws twice, and the last one expects no reload at all when only a row with another key
+ * changes.
  */
 package com.garneno.common.cache;
 
@@ -29,6 +32,23 @@
 		d.setBranchId(branchId);
 		d.setFlagVersion(version);
 		return d;
+	}
+
+	/** Starts a manager over the shared rows with the 50 ms watch interval. */
+	private FlagCacheManager start(FlagCache... caches) throws Exception {
+		FlagCacheManager manager = new FlagCacheManager();
+		manager.setFlagCacheMapper(() -> rows);
+		manager.setFlagCaches(Arrays.asList(caches));
+		manager.setWatchSeconds(50);
+		manager.afterPropertiesSet();
+		return manager;
+	}
+
+	/** Waits up to about two seconds for the cache to reach the expected number of loads. */
+	private static void awaitLoads(Cache cache, int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && cache.loads.get() < expected; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -79,14 +99,32 @@
 		// The OTHER row has a different key and J07 is not J06, so j06 must stay at one load while
 		// the "" cache reloads.
 		rows.set(2, row("OTHER", "J06", "2"));
-		for (int i = 0; i < 100 && all.loads.get() < 2; i++) {
-			Thread.sleep(20);
-		}
+		awaitLoads(all, 2);
 		// Extra wait so that a wrong reload of j06 has time to show up before the assertions.
 		Thread.sleep(200);
 		assertEquals(2, all.loads.get());
 		assertEquals("2", all.getFlagVersion());
 		assertEquals(1, j06.loads.get());
+	}
+
+	@Test
+	public void reloadsABranchCacheWhenItsOwnRowChanges() throws Exception {
+		rows.add(row("AREA", "J06", "1"));
+		rows.add(row("AREA", "J07", "1"));
+		Cache all = new Cache(""), j06 = new Cache("J06"), j07 = new Cache("J07");
+		start(all, j06, j07);
+		assertEquals(1, j06.loads.get());
+		assertEquals(1, j07.loads.get());
+
+		rows.set(0, row("AREA", "J06", "2"));
+		awaitLoads(j06, 2);
+		// Extra wait so that a wrong reload of j07 has time to show up before the assertions.
+		Thread.sleep(200);
+		assertEquals(2, j06.loads.get());
+		assertEquals("2", j06.getFlagVersion());
+		assertEquals(2, all.loads.get());
+		assertEquals(1, j07.loads.get());
+		assertEquals("1", j07.getFlagVersion());
 	}
 
 	@Test
@@ -110,4 +148,20 @@
 		assertEquals(1, cache.loads.get());
 		assertEquals("1", cache.getFlagVersion());
 	}
+
+	@Test
+	public void ignoresChangesToOtherFlagKeys() throws Exception {
+		rows.add(row("AREA", "J06", "1"));
+		rows.add(row("OTHER", "J06", "1"));
+		Cache all = new Cache(""), j06 = new Cache("J06");
+		start(all, j06);
+		assertEquals(1, all.loads.get());
+		assertEquals(1, j06.loads.get());
+
+		rows.set(1, row("OTHER", "J06", "2"));
+		Thread.sleep(300);
+		assertEquals(1, all.loads.get());
+		assertEquals(1, j06.loads.get());
+		assertEquals("1", j06.getFlagVersion());
+	}
 }
